Every DeptList event on RxBus makes the department list rebind and lay out all of its rows, even when the event repeats the list already on screen or only adds, removes or reorders one department. Events can arrive at any time, possibly several in a row, so the list does needless binding work and scrolls and animates poorly. We want each event to update only the rows that actually changed. A list that has not changed should cost nothing. The empty state, and events that arrive before the adapter exists, should behave as they do today.

Today refreshDepts handles every DeptList event from RxBus the same way. It clears items, adds everything from data.getDepts(), and, if deptAdapter exists, calls notifyDataSetChanged. That call tells the RecyclerView that any row may have changed and that no row keeps its identity. Every visible view holder is rebound, the layout is redone, and no item animations can run.

Because the subscription is set up in initView and lives until onDestroyView, this is the path that runs repeatedly during the fragment's life. Most of those events probably carry the same departments as before, or the same ones with a small difference. The cost is paid in full every time.

The cause is simple. The method never compares the incoming list with the rows it already has, so it cannot say anything more precise than "everything changed". The fix is to compare the two lists and send the adapter only the insertions, removals, moves and changes that really happened.

DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on androidx.recyclerview.widget for RecyclerView, so this adds no library. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(deptAdapter) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. BaseQuickAdapter2 is already treated as a RecyclerView adapter, since notifyDataSetChanged is called on it, so it can take those calls.

I considered a cheaper shortcut that skips the refresh only when the two lists are equal. That helps with repeated events, but a single added department would still rebind everything. I also considered keeping one notifyDataSetChanged with stable ids, but that relies on adapter settings I do not control from here. A diff covers both the identical case and the small-change case in one mechanism.

Row identity is the department code, because it is what onItemClick hands on as dept_code when opening the patient list. For content I treat two rows as the same when they are the same object, or when both dept_code and dept_name match. The name is what onItemClick sends as the title and is probably what the row shows. If DeptExpandAdapter also binds another field, such as the dept_show flag, this check has to be widened; that still has to be checked against the adapter. For the comparison I use a small null-safe helper that takes Object parameters. It works whether getDept_code returns a String or a number that gets boxed, and it avoids depending on the platform's Objects class.

Ordering matters. The diff callback reads the old rows straight from items, so calculateDiff has to run before items is cleared and refilled. dispatchUpdatesTo comes last, after the new rows are in place, because the adapter works off that same list and must already see the new contents when it receives the position notifications. Once the DiffResult exists it goes back to the callback only for getChangePayload, which this callback does not override and which reads no rows, so mutating items between the two steps is safe.

Several edge cases keep the old behaviour. If deptAdapter is still null, because an event arrived between subscribeRxBus and super.initView, there is nothing to notify. The rows are simply replaced, as today, and the diff is skipped. If either the current rows or the incoming list is empty, I keep the full notifyDataSetChanged. Moving from or to an empty list may make the base class swap an empty view in or out, and fine-grained insert or remove notifications would probably not cover that. When both lists are non-empty, the new path applies.

If getDepts() returns null, the new code fails with a NullPointerException, just as addAll(null) does now. I am not changing that, because guarding it is a separate decision.

There is one assumption I cannot settle inside this method. The diff's positions are indices into items, so they match adapter positions only if the adapter puts no header rows in front. Nothing here adds a header, and getItemDecoration returns null. The base class probably adds none either, but that should be confirmed. The diff runs on whichever thread delivers the event, which is the same thread that does the clearing and notifying today. A department list is small, so the cost of the comparison is negligible next to rebinding every row.

Here is an example. Suppose items holds codes "01" Cardiology and "02" Surgery, and an event brings fresh objects for "01" Cardiology, "02" Surgery and "03" ICU. Today that gives one clear and add plus notifyDataSetChanged, so every visible row is rebound. With the diff, rows "01" and "02" match by code and name, and the only result is notifyItemRangeInserted(2, 1). Now suppose a later event repeats those same three departments. Today everything is rebound again. With the diff nothing is dispatched at all, though items is still refreshed to the new objects, so onItemClick reads the latest data.

A rename is handled too. If "02" comes back as Surgery II, the diff reports a single change at position 1, and only that row is rebound. A reorder of the same departments comes through as moves, because calculateDiff detects moves by default. The row views animate to their new places instead of all being rebound.

Apart from refreshDepts and the new callback class, a few comments need to match. The class header should say that only the changed rows are notified. The note in initView about the null check should say that early events just replace the rows. The createAdapter and subscribeRxBus comments should mention the diff. Tests should check that a repeated identical event dispatches nothing; that one added department gives one insertion at the end; that a changed name gives one change at its position; that an event before createAdapter only fills items; and that an event when items is empty still ends in notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists departments using the shared refresh-list base. requestData fetches the departments,
  * convertList flags each one as a department row, and a click opens that department's patient
- * list. The rows in items can also be replaced at any time by a DeptList event posted on RxBus.
+ * list. The rows in items can also be replaced at any time by a DeptList event posted on RxBus;
+ * such an event notifies the adapter only about the rows that actually differ.
  * The subscription is made in initView before the base setup runs and is released in
  * onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alleno.ntsy_hospital.R;
@@ -38,7 +40,8 @@
     @Override
     public void initView() {
         // Subscribing before super.initView means an event can arrive before createAdapter has
-        // run. That is why refreshDepts checks deptAdapter for null before notifying.
+        // run. That is why refreshDepts checks deptAdapter for null and then only replaces the
+        // rows, without diffing or notifying.
         subscribeRxBus();
         super.initView();
     }
@@ -46,20 +49,37 @@
     private BaseQuickAdapter2<Dept> deptAdapter;
 
     /**
-     * Replaces the rows from an RxBus DeptList event and notifies the adapter, if it exists yet.
+     * Replaces the rows from an RxBus DeptList event. Once the adapter exists, only the rows that
+     * really differ are notified, so a repeated or slightly changed department list does not
+     * rebind every row.
      */
     private void refreshDepts(DeptList data) {
+        List<Dept> newDepts = data.getDepts();
+        if (deptAdapter == null) {
+            items.clear();
+            items.addAll(newDepts);
+            return;
+        }
+        if (items.isEmpty() || newDepts.isEmpty()) {
+            // Going from or to an empty list may swap the base's empty state in or out, which
+            // fine-grained notifications do not cover, so the whole list is refreshed.
+            items.clear();
+            items.addAll(newDepts);
+            deptAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before items changes, because the callback reads the old rows
+        // straight from items. The result is dispatched after the new rows are in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeptDiffCallback(items, newDepts));
         items.clear();
-        items.addAll(data.getDepts());
-        if (deptAdapter != null) {
-            deptAdapter.notifyDataSetChanged();
-        }
+        items.addAll(newDepts);
+        diff.dispatchUpdatesTo(deptAdapter);
     }
 
     @Override
     public BaseQuickAdapter2<Dept> createAdapter() {
-        // Kept in deptAdapter so bus events can notify it. The adapter and the base class both
-        // work off the same items list.
+        // Kept in deptAdapter so bus events can notify it of the diffed row changes. The adapter
+        // and the base class both work off the same items list.
         deptAdapter = (BaseQuickAdapter2) new DeptExpandAdapter(R.layout.item_list_dept, items);
         return deptAdapter;
     }
@@ -97,7 +117,7 @@
 
     private void subscribeRxBus() {
         // The raw Action1 receives Object, so each event is cast back to DeptList before it
-        // replaces the rows.
+        // is diffed against the current rows and replaces them.
         subscription = RxBus.getInstance().toObservable(DeptList.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -111,6 +131,52 @@
         return null;
     }
 
+    /**
+     * Compares the current rows with an incoming department list. A row keeps its identity by
+     * dept_code, and counts as unchanged when it is the same object or has the same code and name.
+     */
+    private static class DeptDiffCallback extends DiffUtil.Callback {
+
+        private final List<Dept> oldDepts;
+        private final List<Dept> newDepts;
+
+        DeptDiffCallback(List<Dept> oldDepts, List<Dept> newDepts) {
+            this.oldDepts = oldDepts;
+            this.newDepts = newDepts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDepts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDepts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDepts.get(oldItemPosition).getDept_code(),
+                    newDepts.get(newItemPosition).getDept_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Dept oldDept = oldDepts.get(oldItemPosition);
+            Dept newDept = newDepts.get(newItemPosition);
+            if (oldDept == newDept) {
+                return true;
+            }
+            return same(oldDept.getDept_code(), newDept.getDept_code())
+                    && same(oldDept.getDept_name(), newDept.getDept_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribes before the base teardown so that no later bus event touches items or the
